Live link info updates reach the device list from a background update task, but the presenter handles them on that thread. It merges values into the shared OU list and rebinds the registered rows off the UI thread, while the UI thread reads the same list. It checks the "registered info pending" state before queuing the adapter update. As a result, an update queued just before a reload can refill the searched-device list that the reload has just emptied. Updates should be applied on the UI thread, with the pending state checked at that moment. When no screen is attached, the OU list should still be merged.

Today onResult does all of its work on the thread that delivers the update. It checks for a null map and checks linkInfoPending. It then merges rssi, status, errorStatusFlag, updateTime and someSecondOver into the OuInfo objects of ActionState.instance.handler.ouList. It rebinds every OU in that list through ((LinkDeviceFragment) view).headerView.bindDevice and builds the list of status-2 entries. Only the final adapter update is handed to activity.runOnUiThread. The update most probably comes from the link info task that GattManager starts in onViewCreated, so it is not the UI thread.

That split causes two real problems. The first is that view code, the header binding, runs off the UI thread. At the same moment, refreshOuList and the callbacks that call it read the same OuInfo objects on the UI thread. The second is a check-then-act gap around linkInfoPending. The flag is read on the background thread, but the adapter change it is meant to guard happens later, whenever the posted runnable gets its turn.

A concrete case shows the second problem. The flag is false, and an update holding B with status 2 arrives. onResult passes the check, builds [B] and posts updateAdapterData([B]). Before that runnable runs, onLoad is called. onLoad is probably on the UI thread, since it calls updateDeviceList directly. It empties the registered list and the adapter list, sets linkInfoPending to true and starts the registered info request. Then the queued runnable runs and puts [B] back into the adapter. That is exactly the stale row that onLoad tried to clear, and the flag was meant to keep it out.

The fix I want is to move the whole decision onto the UI thread. That covers the pending check, the merge, the header binding and the adapter update. onResult keeps its null check. Then it takes a copy of the delivered entries and posts one runnable through activity.runOnUiThread. The runnable checks linkInfoPending at the moment the lists would change. In the case above, the runnable now finds the flag true and returns, so the adapter stays empty. It stays empty until the registered info callback probably clears the flag and calls refreshOuList, as DeviceRequestCallback does.

I copy the entries before hopping threads because the work is now deferred. The map handed to onResult may well be the live map that GattManager keeps. Its comments say that map is cleared in place under its lock and shared by the update task and the link info packets. If the deferred runnable read that map later, a clear or a new packet in between could change what gets applied. The copy is a new KeyIndexedMap filled through put, using Stream.of over the map's entries. That is the same way the existing code already walks the map. The copy is still made on the calling thread, just as the old code iterated the map there, so the exposure is no worse than before.

I considered using the presenter's post, which onViewCreated already uses. Its thread is not something I can rely on from here, although it is probably the main thread. activity.runOnUiThread is what the file already uses for the adapter, and its behaviour is certain. So the hop goes through the activity, just as the adapter update does now.

That leaves the case where the fragment has no activity. Today the merge into the OU list and the header binding still run in that case, and only the adapter list is dropped. The merged values live in ActionState and outlive the screen. updateTime and someSecondOver in particular are probably watched elsewhere to judge whether an OU has gone quiet. Silently dropping merges while detached would therefore change more than the screen. So without an activity, onResult still merges into the OU list, subject to the same linkInfoPending check, and touches no view. The header binding is skipped there, because there is no attached screen for it to draw on. This is the one difference a caller could notice besides the threading.

To share the merge between the two paths, I split the existing merge out into a private method. It takes the update map and returns the handler it merged into, or null when no handler exists. The filter on status 0 or 1 and the guard that compares value.localName with newLinkInfo.localName stay as they are. The assignments stay the same as well. A second private method then does the UI-thread part. It checks the flag, calls the merge, rebinds every OU through the fragment it was given and builds the status-2 list. Because it already runs on the UI thread, it calls fragment.updateAdapterData directly instead of posting again.

onLoad needs a matching adjustment. It currently sets linkInfoPending only after emptying both lists, just before execute. I set it first, before either list is emptied. If onLoad is on the UI thread, as it probably is, the ordering inside it hardly matters, because queued runnables only run after it returns. But if it is ever called from elsewhere, setting the flag first means no applied update can slip in between the clearing and the flag. The comment explaining the flag moves with it. The field comment on linkInfoPending also needs to change, because it says onResult drops every update. Now onResult hands the update to a step that checks the flag on the UI thread, or on the detached path checks it directly.

Some behaviour stays the same. A null map still returns before anything is touched. The status-2 list is still built only from the update map, and the merge still skips entries whose own localName differs from the key. The merge also still leaves OU list entries with status 2 untouched. The second example in the comment still holds. An update with A at status 0 and B at status 2 merges A if A is in the OU list, rebinds the list's OUs, and passes [B] to the adapter. The difference is only that this now happens on the UI thread.

One subtle point is that updateTime is now stamped when the runnable runs, not when the update arrived. The gap is one trip through the UI thread's queue, and the stamp now marks when the values became visible. That fits what the field is used for.

A test should pin down the race directly. It should deliver an update with a status-2 entry while the UI thread is held, then call onLoad, then release the UI thread. The adapter must end up empty, and the OU list must be unmerged. A second case should deliver an update while the fragment has no activity. The OU list entries must then carry the new rssi and status with someSecondOver false, and no view method may be called. It would also be worth checking that header binding and updateAdapterData are only ever called on the main looper.

@@ -90,8 +90,9 @@
     public WriteCallbackFactory ouVersionUseCase = new WriteCallbackFactory();
     public WriteKeyUseCase linkInfoUseCase = new WriteKeyUseCase();
     /**
-     * Set in onLoad before the registered info request; while it is true, onResult drops every
-     * update. Nothing in this class sets it back to false.
+     * Set in onLoad before the lists are emptied; while it is true, every update passed to onResult
+     * is dropped, and the check is made on the UI thread when the update would be applied. Nothing
+     * in this class sets it back to false.
      */
     public boolean linkInfoPending;
 
@@ -448,13 +449,30 @@
 
             return;
         }
-        // Updates are dropped while the registered info request from onLoad is pending.
-        if (linkInfoPending) {
-            getLogTag();
-
-            return;
-        }
-
+        // Link info updates come from the update task, not the UI thread. The entries are copied
+        // now, so a later change to the delivered map does not alter what is applied.
+        final KeyIndexedMap<String, OuInfo> snapshot = new KeyIndexedMap<>();
+        Stream.of(updatedLinkInfoItemMap)
+                .forEach((Map.Entry<String, OuInfo> entry) -> snapshot.put(entry.getKey(), entry.getValue()));
+
+        final LinkDeviceFragment fragment = (LinkDeviceFragment) view;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // With no activity there is no screen to update, so the OU list is only merged.
+            if (!linkInfoPending) {
+                mergeLinkInfo(snapshot);
+            }
+            return;
+        }
+        // The pending check, the merge and both list updates run together on the UI thread.
+        activity.runOnUiThread(() -> applyLinkInfoUpdate(fragment, snapshot));
+    }
+
+    /**
+     * Copies the link values of each registered or new OU in the OU list from the update map and
+     * returns the OU list, or null when no handler exists.
+     */
+    private OuListResponse mergeLinkInfo(final KeyIndexedMap<String, OuInfo> updatedLinkInfoItemMap) {
         OuListResponse handler = ActionState.instance.handler;
         if (handler != null) {
             // copy the updated values into the registered and new OUs
@@ -474,10 +492,28 @@
                             value.someSecondOver = false;
                         }
                     });
-
+        }
+        return handler;
+    }
+
+    /**
+     * Runs on the UI thread, so the OU list is read and changed on the same thread as the view.
+     */
+    private void applyLinkInfoUpdate(final LinkDeviceFragment fragment, final KeyIndexedMap<String, OuInfo> updatedLinkInfoItemMap) {
+        // Updates are dropped while the registered info request from onLoad is pending. The check
+        // is made here, when the lists would change, so an update queued before onLoad cannot
+        // refill the lists that onLoad has just emptied.
+        if (linkInfoPending) {
+            getLogTag();
+
+            return;
+        }
+
+        OuListResponse handler = mergeLinkInfo(updatedLinkInfoItemMap);
+        if (handler != null) {
             // Every OU in the list is rebound in the registered rows, not only the ones just merged.
             Stream.of(handler.ouList).forEach((OuInfo value) -> {
-                ((LinkDeviceFragment) view).headerView.bindDevice(new DeviceItem(value, findDisplayName(value.localName)));
+                fragment.headerView.bindDevice(new DeviceItem(value, findDisplayName(value.localName)));
             });
         }
 
@@ -491,13 +527,8 @@
         List<DeviceItem> deviceList = searchEntries.map(toDeviceItem)
                 .collect(Collectors.toList());
 
-        final LinkDeviceFragment fragment = (LinkDeviceFragment) view;
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // The adapter is changed on the UI thread; when the fragment has no activity the built
-            // list is dropped.
-            activity.runOnUiThread(() -> fragment.updateAdapterData(deviceList));
-        }
+        // Already on the UI thread, so the adapter is changed directly.
+        fragment.updateAdapterData(deviceList);
     }
 
     public final String findDisplayName(final String localName) {
@@ -514,6 +545,10 @@
     public void onLoad() {
         getLogTag();
 
+        // Set before the lists are emptied and before execute, so an update already queued for the
+        // UI thread, or arriving during the request, is dropped instead of refilling them.
+        linkInfoPending = true;
+
         // Both the registered list and the adapter list are emptied first, so old rows are not
         // shown while the request runs.
         final List<DeviceItem> deviceList = new ArrayList<>();
@@ -526,8 +561,6 @@
             activity.runOnUiThread(() -> fragment.updateAdapterData(historyList));
         }
 
-        // Set before execute so that updates arriving during the request are ignored by onResult.
-        linkInfoPending = true;
         GetLinkInfoMessage message = new GetLinkInfoMessage();
         // The callback is given a null view and showError false.
         linkRegisteredInfoUseCase.execute(new DeviceRequestCallback(this, null, R.string.DIALOG_TITLE_ERROR, R.string.CM_NETWORK_ERROR, "GET_LINK_REGISTERED_INFO_ERROR_DIALOG_TAG", true, false), message);
